The pines sway whenever the wind is anything other than exactly zero, so the faintest breeze keeps the animation ticking. A host has no way to say which wind still counts as calm. Let it set such a limit on the landscape, in either wind direction, at any time, with negative or NaN limits rejected. Without one, the pines must behave as today. This avoids constant animation work for barely noticeable wind.

The decision to animate sits in updateTickerEnabled: the ticker is enabled when isActive() is true and wind != 0f. That makes calm a single exact value. A wind of 0.2f or -0.2f enables the ticker just as 8f does, and on every tick the listener then swings all the groups. Whether such a breeze is worth animating depends on the scene and the device, so I want the host to choose, while the default keeps the present rule.

I make the limit a settable property, calmWind, starting at 0f, rather than a constructor parameter. Hosts build the part with PineLandscape() and no arguments, and that keeps working untouched; a property can also be changed while the scene is running. Raising the constant for everyone would be simpler, but it would silently still the pines in scenes that sway today. Wind is signed or at least may be, since the current test only compares with zero, so the limit has to apply symmetrically: calm means from -calmWind to calmWind, both ends included.

The comparison needs care with NaN. Today NaN != 0f is true, so an active part with an unknown wind animates. If I wrote the new rule as "absolute wind greater than the limit", NaN would become calm and the default would no longer match. I therefore compute isCalm from two bounds and negate it: NaN fails both comparisons, is not calm, and still enables the ticker. With the limit at 0f, only 0f and -0f are calm, exactly as now. For an active part, a wind of 0.2f enables the ticker under the present lines; it still does with the default limit, but not with calmWind at 0.5f. A wind of -3f enables it in all of these cases.

Setting the limit should take effect at once, not at the next weather change, so the setter calls updateTickerEnabled. That is only safe once the part is set up: groups is lateinit, the tick listener reads it, and landscapeContext is probably not available on a freshly constructed part either. I use ::groups.isInitialized as the guard; a limit set earlier is simply stored and read at the next check. Once the part has stopped I rely on isActive() being false, which still has to be checked in the base class. A negative limit would make nothing calm, not even zero wind, and a NaN limit would do the same, so require(value >= 0f) refuses both with an IllegalArgumentException and leaves the old limit in place.

Tests should pin down that the default gives the same ticker state as before for 0f, 0.2f, -0.2f and NaN, that a wind equal to the limit is calm in both directions, and that changing the limit on an active part starts or stops the ticker without a weather update. They should also set the limit on a new PineLandscape() before it is attached, and check that -1f and NaN are rejected.

@@ -17,6 +17,22 @@
 class PineLandscape : Landscape("pine_mc") {
     private lateinit var groups: MutableList<PineGroup>
     private val ticker = Ticker((AppConfig.swipeAnimationDelay * 33.333332f).toLong())
+
+    // The strongest wind, in either direction, that still counts as calm and leaves the pines
+    // at rest. It is in the unit of the context's wind; 0 means that any wind sways them.
+    var calmWind = 0f
+        set(value) {
+            // NaN fails this check too
+            require(value >= 0f) { "calmWind must not be negative or NaN, value=$value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until the groups exist there is nothing to swing, so the limit is only stored.
+            if (::groups.isInitialized) {
+                updateTickerEnabled()
+            }
+        }
 
     // Swings every group on each tick of the ticker
     private val tickListener = object : EventListener<Ticker> {
@@ -38,11 +54,13 @@
         updateTickerEnabled()
     }
 
-    // The ticker only runs while the part is active and there is wind
+    // The ticker only runs while the part is active and the wind is stronger than calmWind
     private fun updateTickerEnabled() {
         val context = landscapeContext
         val wind = context.wind()
-        val isEnabled = isActive() && wind != 0f
+        // A NaN wind is within no bounds, so it does not count as calm.
+        val isCalm = wind >= -calmWind && wind <= calmWind
+        val isEnabled = isActive() && !isCalm
         ticker.setEnabled(isEnabled)
     }
 
